The credit screen loses track of everything when it is recreated by a configuration change such as rotation. The total, the message about the last code and the server's sharing code disappear until fresh requests answer, and every rotation starts those requests again. Worse, a code still being checked when the screen turns has its answer delivered to the screen that is gone. The new screen shows an enabled submit button, no outcome and a code that is never cleared, and its total may not include the credit. After a rotation the screen should look as it did before, and late answers should still reach it.

Today the activity keeps its three listeners, the total, code-entry and sharing-code ones, as instance fields, and each is an anonymous class that writes straight into that instance's views: mTotal, mCodeSubmit, mCodeMessage, mCode and mSharingCode. onCreate binds those views, wires the submit button, shows the cached sharing code and starts two requests, one for the sharing code and one for the total through loadTotal. Nothing survives the instance, so every recreation starts from the layout and repeats the requests.

There are two separate costs. The cheap one is visual. The message under the code field and the total are plain TextViews that hold their text only in memory. The sharing code from the server is the same, and after a rotation it falls back to the cached value. The user sees blanks or stale values until the new requests answer, and the outcome of the last redemption is simply gone. The EditText keeps its contents, because the platform restores editable text views with an id on its own.

The expensive cost is the redemption. When the user taps submit, the listener that will hear the answer is the old instance's mEnterCodeListener. It re-enables the old button, sets the old message, clears the old field and calls the old loadTotal. If the screen rotates in between, all of that lands on views nobody sees. The new instance starts with the button enabled and no message, and the field still holds the code. Its total request started in onCreate and may well answer before the server has added the credit. Take "AB12" entered and submitted, then a rotation before the answer. Today the new screen shows "AB12" in the field, an enabled button, an empty message and the old total, and nothing tells the user the code was accepted. Tapping again would send the same code a second time, which the disabled button was meant to prevent.

The answers have to reach whichever instance is on screen when they arrive, and that means the listeners must not belong to an instance. The activity already sits on the support library through InstabugActionBarActivity, which probably extends FragmentActivity. That offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an object from the dying instance to its replacement across a configuration change. I will introduce a small static nested State that owns the three listeners and the values they produce, and retain it that way.

I considered saving the texts in onSaveInstanceState instead. That fixes the blank screen but not the redemption, because a Bundle cannot carry a listener that a running LBCredit still holds. The new instance would know a code was pending and could never learn the answer. A retained fragment would work too, but it adds a second lifecycle for what is a handful of fields. Retaining one plain object is the smaller step. The fact that LBCredit takes its listener at construction fits it well: the listener simply has to live somewhere that outlasts the activity.

State holds the total and whether one has arrived, and the sharing code and whether one is known. The flags keep the old behaviour exactly. The total listener used to format whatever Float came back, even null, and the sharing listener used to set credit.creditCode even when it was null, while the cached code was shown only when non-null. It also holds whether a redemption is under way, the code message, and a flag that the field should be emptied. The message is stored as a string resource id or as a plain string. I cannot call getString while no instance is attached, and the server's refusal text is a plain string. When neither is set, the message view is left alone, as it is today on first start.

Each listener now updates State and then calls a render method. render does nothing when no activity is attached. Otherwise it writes every known value into that activity's views, sets the button's enabled state from the redeeming flag, and empties the code field once if a success asked for it. The comments that described the listeners move with them, adjusted where "re-enables submit" becomes "ends the redemption". Submitting now goes through State.redeem. It marks the redemption, clears the message to an empty string as the click did before, renders so the button disables, and starts the request with the State's listener. loadTotal moves into State, because a successful redemption must be able to reload the total even while no instance is attached.

Attaching is timing-sensitive. The platform restores the EditText's text in onRestoreInstanceState, which runs after onCreate. Suppose a redemption succeeds while no instance is attached, and the new instance renders in onCreate. It would empty the field, and the restore would then put "AB12" back. So I attach in onPostCreate, which runs after the restore. The cached sharing code is put into State before that and rendered there, still before the first frame, so it is still shown at once. onDestroy detaches, but only if the State still points at that instance. onRetainCustomNonConfigurationInstance returns the State.

onCreate now asks for the previous State first. Only when there is none, on a true first start or after the process was killed, does it create one, seed it with the cached code and start the sharing-code and total requests. On a rotation, requests the earlier instance started are either answered, with their values stored, or still running and reporting to the same State. Starting them again would only repeat work. After process death the message is lost, because nothing held only in the process survives. That matches how the screen behaves today, and the field text is still restored by the platform.

With the same "AB12" case under the new lines, the new instance attaches to a State whose redeeming flag is true, so the button comes up disabled and the field still reads "AB12". When the answer arrives, the State's listener clears the flag, stores the "added" resource id, sets the clear flag and reloads the total. render then enables the button, shows the added message and empties the field on the screen the user is looking at, and the reloaded total lands there too. If the code is refused instead, the refused message appears on the new screen and the field keeps the code for correction, as it does today without a rotation.

A simpler case: the total is shown, the user rotates, and nothing is pending. Today the total view goes back to the layout's text and a new total request and a new sharing-code request go out. Now the stored total and sharing code are shown on attach, and no request is made.

Other things have to follow. The file's header comment speaks of three listener fields and of onCreate always starting the requests, so it must describe the State and the first-start condition. The CreditListener comment says the listeners are "above", which is no longer true. The private loadTotal disappears from the activity, and nothing outside calls it. close and onBackPressed are untouched, so callers that start the screen and the onboarding test that presses back behave as before. Callers from the purchase dialog and the intro profile only start the activity and see no change.

A test should recreate the activity with a redemption in flight and deliver the answer afterwards, for example by driving a Robolectric controller through a configuration change with a stubbed LBCredit. It should then check that the new button is disabled before the answer and enabled after it, that the message and the cleared field appear on the new instance, and that no second total or sharing-code request goes out on recreation. A second case should check that a refused code stays in the field across the rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's credit total, lets them redeem a credit code and shows their own sharing code,
- * each through a fresh LBCredit that reports to one of three listener fields. onCreate binds the
- * views, wires the submit button, then starts the sharing-code and total requests. A successful
- * redemption starts a new total request, so the total on screen follows the added credit.
+ * each through a fresh LBCredit that reports to one of three listeners held by a State. The State
+ * is retained across configuration changes, so an answer to a request started before a rotation
+ * reaches the screen shown after it. onCreate binds the views, wires the submit button and, on a
+ * first start only, starts the sharing-code and total requests. A successful redemption starts a
+ * new total request, so the total on screen follows the added credit.
  */
 package com.privetra.playstore.activity;
 
@@ -36,51 +38,8 @@
     private Button mCodeSubmit;
     private TextView mCodeMessage;
     private TextView mSharingCode;
-
-    /**
-     * Only the single-Float result is overridden; the value is formatted into the total string
-     * resource.
-     */
-    private final LBCreditCallListener mTotalListener = new CreditListener() {
-        @Override
-        public void LBCreditCompletation(Float value) {
-            mTotal.setText(getString(R.string.activity_credit_total, value));
-        }
-    };
-
-    /**
-     * Re-enables submit first, so every outcome lets the user try again. An error shows its own
-     * message, and a null credit without an error counts as refused; anything else clears the
-     * field and reloads the total.
-     */
-    private final LBCreditCallListener mEnterCodeListener = new CreditListener() {
-        @Override
-        public void LBCreditCompletation(LBCredit credit, Exception e) {
-            mCodeSubmit.setEnabled(true);
-            if (e != null) {
-                mCodeMessage.setText(e.getMessage());
-            } else if (credit == null) {
-                mCodeMessage.setText(R.string.activity_credit_code_refused);
-            } else {
-                mCodeMessage.setText(R.string.activity_credit_code_added);
-                // Cleared only on success, so a refused code stays in the field for correction.
-                mCode.setText("");
-                loadTotal();
-            }
-        }
-    };
-
-    /**
-     * A null credit leaves whatever is already shown, such as the cached code.
-     */
-    private final LBCreditCallListener mSharingCodeListener = new CreditListener() {
-        @Override
-        public void LBCreditCompletation(LBCredit credit, Exception e) {
-            if (credit != null) {
-                mSharingCode.setText(credit.creditCode);
-            }
-        }
-    };
+    /** Kept across configuration changes; see {@link State}. */
+    private State mState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,34 +57,59 @@
         mCodeMessage = (TextView) findViewById(R.id.activity_credit_code_message);
         mSharingCode = (TextView) findViewById(R.id.activity_credit_sharing_code);
 
+        // A State handed over by the instance before a configuration change already has its
+        // requests running or answered; only a first start creates one and starts them.
+        mState = (State) getLastCustomNonConfigurationInstance();
+        boolean firstStart = mState == null;
+        if (firstStart) {
+            mState = new State();
+        }
+
         mCodeSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so "  AB12 " is sent as "AB12", and an all-blank field sends nothing.
                 String code = mCode.getText().toString().trim();
                 if (code.length() > 0) {
-                    // Stays disabled until mEnterCodeListener answers, so a second tap cannot send
-                    // the same code again in the meantime.
-                    mCodeSubmit.setEnabled(false);
-                    mCodeMessage.setText("");
-                    new LBCredit(mEnterCodeListener).addCreditWithCode(code);
+                    // Stays disabled until the State's listener answers, so a second tap cannot
+                    // send the same code again in the meantime, even after a rotation.
+                    mState.redeem(code);
                 }
             }
         });
 
-        // The cached sharing code is shown at once and then replaced when the server's code
-        // arrives.
-        String cachedCode = new Preferences(this).getLBCreditCodeChachedValue().creditCode;
-        if (cachedCode != null) {
-            mSharingCode.setText(cachedCode);
-        }
-        new LBCredit(mSharingCodeListener).sharingCreditCodeWithCompletion();
-        loadTotal();
-    }
-
-    private void loadTotal() {
-        // Passes a null type; the answer comes back through mTotalListener's Float overload.
-        new LBCredit(mTotalListener).totalCreditAmountWithType(null);
+        if (firstStart) {
+            // The cached sharing code is shown at once and then replaced when the server's code
+            // arrives.
+            String cachedCode = new Preferences(this).getLBCreditCodeChachedValue().creditCode;
+            if (cachedCode != null) {
+                mState.sharingCode = cachedCode;
+                mState.sharingCodeKnown = true;
+            }
+            new LBCredit(mState.sharingCodeListener).sharingCreditCodeWithCompletion();
+            mState.loadTotal();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After the platform has restored the views' own state, so a code field emptied by a
+        // redemption that succeeded during the change is not refilled with the old text.
+        mState.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive while no instance is attached are only stored, and shown by the
+        // next one.
+        mState.detach(this);
+        super.onDestroy();
     }
 
     @Override
@@ -152,7 +136,125 @@
         overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
     }
 
-    /** Ignores every result; each listener above overrides the one it needs. */
+    /**
+     * What the screen shows and whether a redemption is under way, kept across configuration
+     * changes. The three listeners report here, whichever instance started the request, and the
+     * instance attached at the time, if any, is updated; a later instance shows the stored values
+     * on attaching.
+     */
+    private static class State {
+        private CreditActivity activity;
+        private Float total;
+        private boolean totalKnown;
+        private String sharingCode;
+        private boolean sharingCodeKnown;
+        private boolean redeeming;
+        /** A string resource for the code message, or 0 to show codeMessageText instead. */
+        private int codeMessageId;
+        private String codeMessageText;
+        /** Set by a successful redemption until an attached instance has emptied the field. */
+        private boolean clearCode;
+
+        /**
+         * Only the single-Float result is overridden; the value is formatted into the total
+         * string resource.
+         */
+        final LBCreditCallListener totalListener = new CreditListener() {
+            @Override
+            public void LBCreditCompletation(Float value) {
+                total = value;
+                totalKnown = true;
+                render();
+            }
+        };
+
+        /**
+         * Ends the redemption first, so every outcome lets the user try again. An error shows its
+         * own message, and a null credit without an error counts as refused; anything else clears
+         * the field and reloads the total.
+         */
+        final LBCreditCallListener enterCodeListener = new CreditListener() {
+            @Override
+            public void LBCreditCompletation(LBCredit credit, Exception e) {
+                redeeming = false;
+                if (e != null) {
+                    codeMessageId = 0;
+                    codeMessageText = e.getMessage();
+                } else if (credit == null) {
+                    codeMessageId = R.string.activity_credit_code_refused;
+                } else {
+                    codeMessageId = R.string.activity_credit_code_added;
+                    // Cleared only on success, so a refused code stays in the field for correction.
+                    clearCode = true;
+                    loadTotal();
+                }
+                render();
+            }
+        };
+
+        /**
+         * A null credit leaves whatever is already shown, such as the cached code.
+         */
+        final LBCreditCallListener sharingCodeListener = new CreditListener() {
+            @Override
+            public void LBCreditCompletation(LBCredit credit, Exception e) {
+                if (credit != null) {
+                    sharingCode = credit.creditCode;
+                    sharingCodeKnown = true;
+                    render();
+                }
+            }
+        };
+
+        void attach(CreditActivity creditActivity) {
+            activity = creditActivity;
+            render();
+        }
+
+        void detach(CreditActivity creditActivity) {
+            if (activity == creditActivity) {
+                activity = null;
+            }
+        }
+
+        void redeem(String code) {
+            redeeming = true;
+            codeMessageId = 0;
+            codeMessageText = "";
+            render();
+            new LBCredit(enterCodeListener).addCreditWithCode(code);
+        }
+
+        void loadTotal() {
+            // Passes a null type; the answer comes back through totalListener's Float overload.
+            new LBCredit(totalListener).totalCreditAmountWithType(null);
+        }
+
+        /** Brings the attached instance, if any, up to date with what is stored here. */
+        private void render() {
+            if (activity == null) {
+                return;
+            }
+            if (totalKnown) {
+                activity.mTotal.setText(activity.getString(R.string.activity_credit_total, total));
+            }
+            if (sharingCodeKnown) {
+                activity.mSharingCode.setText(sharingCode);
+            }
+            activity.mCodeSubmit.setEnabled(!redeeming);
+            if (codeMessageId != 0) {
+                activity.mCodeMessage.setText(codeMessageId);
+            } else if (codeMessageText != null) {
+                activity.mCodeMessage.setText(codeMessageText);
+            }
+            if (clearCode) {
+                activity.mCode.setText("");
+                clearCode = false;
+            }
+        }
+    }
+
+    /** Ignores every result; each listener in State overrides the one it needs. */
     private static class CreditListener implements LBCreditCallListener {
         public void LBCreditCompletation(Float value) {}
         public void LBCreditCompletation(ArrayList<LBCredit> results) {}
